The setup in VideoFloatService.onCreate is hard to follow. The overlay's window type, pixel format and flags are bare numbers, so nobody can tell how the window behaves without looking them up. The window configuration, the status bar lookup and five near-identical log statements that each join a label to a number all sit in one long method. Please make the setup readable and remove the repetition, so that later changes to the window are safe to make. Nothing may change at run time: same window values, same log output in the same order, same public fields.

I start from what onCreate does with the window. It creates a WindowManager.LayoutParams, stores it in the layoutParams field, fetches the window manager, and then fills in the parameters one by one through the field. Right after that it inflates the layout, adds the window, logs the four bounds, measures, and looks up a dimension for statusBarHeight. These jobs have little to do with one another, yet they read as one run of statements, and the central facts about the window are the hardest ones to read.

The worst part is the numbers. The type is 2038, the format is 1 and the flags are 16777768. The first two can at least be looked up directly, but the flags value is a sum of several bits, so a reader has to take it apart before knowing whether the window takes focus or lets outside touches through. Anyone who wants to switch one behaviour on or off has to do that arithmetic again, and a slip yields another valid integer that the compiler accepts silently.

The platform has names for all of these. 2038 is TYPE_APPLICATION_OVERLAY and 1 is PixelFormat.RGBA_8888. The flags value splits into 16777216 for FLAG_HARDWARE_ACCELERATED, 512 for FLAG_LAYOUT_NO_LIMITS, 32 for FLAG_NOT_TOUCH_MODAL and 8 for FLAG_NOT_FOCUSABLE. Those four add up to 16777768 exactly, with no bit left over, so the named form carries the same value and no extra flag slips in. The only new dependency is the import of PixelFormat, which belongs to the platform.

I want the parameters built in a private method, createLayoutParams, that works on a local object and returns it finished. onCreate then holds a single assignment. The local object also removes the layoutParams prefix from every line, and the field never refers to a half-filled object while the method runs. Fetching the window manager stays where it is in onCreate, because it is not part of describing the window.

The field itself has to stay as it is. TouchListener reads and writes the x and y of layoutParams while the user drags, compares them with the screen size less the width and height, and hands the same object to updateViewLayout. So the object stored in the field must be the very one passed to addView, and it must stay mutable. Both hold, since the method returns the instance it fills and onCreate passes the field on. I considered a builder or an immutable description of the window, but either would add machinery for a single window and get in the way of that dragging code.

The second awkward spot is the logging. Four statements log left, right, top and bottom, and a fifth logs statusBarHeight, each repeating Log.i, the tag and the joining of label and number. A small private logValue taking a label and an int covers all five. I keep each label expression exactly where it is used and do not merge any of them, even though they look alike in the source, because what they produce is not something this refactor should depend on.

A tempting alternative is one method that takes the view and logs all four bounds in a loop. That would need an array of labels and an array of values, which is longer than four plain calls and hides the order. Calls to logValue keep the order explicit, and the label is still evaluated before the getter, as it is in the present concatenation. The comment about the bounds being read before measure stays true, because the calls remain between addView and measure.

The third piece is the status bar lookup. It moves into readStatusBarHeight, which sets the field only when the resource id is greater than zero and then logs the field. I thought about returning the height instead, in line with createLayoutParams. That would force the method to return -1 itself when nothing matches, which repeats the fallback that the field already holds. Letting the method assign the field keeps that value in one place, and the comment saying that statusBarHeight keeps -1 moves along unchanged.

The click and touch wiring after the lookup stays in onCreate. It begins with finding the video view and the close icon, and it already reads as one step with nothing repeated that is worth folding away. Moving it would only lengthen the change.

Two examples show that the results match. On a screen of 1080 by 1920 pixels the present lines give a width of 270, a height of 480, x and y of 0, and flags of 16777768. The new method divides the same two screen sizes by 4 and combines 8, 32, 512 and 16777216, so it gives the same figures. For the status bar, an id of 0 leaves the field at -1 and logs the label followed by -1, before and after. A matching resource of 63 pixels sets the field to 63 and logs the label followed by 63 both ways.

One point about platform versions deserves a thought. TYPE_APPLICATION_OVERLAY was introduced in API level 26, so the project has to compile against that level or later, which is probably already the case given its use of androidx; the build settings should confirm it. The constant is inlined at compile time, so devices receive the same 2038 as today. If the project supports older devices, lint may now point at the name, but the behaviour there is what the bare number already causes, and choosing another type for them would be a separate decision.

A test should pin down the values rather than the structure. After onCreate, layoutParams should have type 2038, format 1, flags 16777768, top and right gravity, zero offsets and a quarter of each screen dimension, written as literal numbers so that a wrong constant is caught. It should also check that the object given to addView is the one in the field, that statusBarHeight is -1 when no resource matches and the pixel size when one does, and that the four bounds are logged before the height. All the new methods are private, so other classes gain nothing they could come to depend on.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.IBinder;
 import android.util.Log;
@@ -54,35 +55,17 @@
     public void onCreate() {
         super.onCreate();
         Log.i(TAG, Strings.decode("", ""));
-        layoutParams = new WindowManager.LayoutParams();
+        layoutParams = createLayoutParams();
         windowManager = (WindowManager) this.getApplication().getSystemService(Strings.decode("", ""));
-        layoutParams.type = 2038;
-        layoutParams.format = 1;
-        layoutParams.flags = 16777768;
-        layoutParams.windowAnimations = android.R.style.Animation_Translucent;
-        // With right gravity, x is measured from the right edge, so 0 and 0 pin the window to the
-        // top-right corner.
-        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-
-        layoutParams.x = 0;
-        layoutParams.y = 0;
-
-        layoutParams.width = DensityUtils.getScreenWidth() / 4;
-        layoutParams.height = DensityUtils.getScreenHeight() / 4;
         floatLayout = (ConstraintLayout) LayoutInflater.from(getApplication()).inflate(R.layout.ol_live_pull, null);
         windowManager.addView(floatLayout, layoutParams);
         // These bounds are read right after addView, before measure is called.
-        Log.i(TAG, Strings.decode("", "") + floatLayout.getLeft());
-        Log.i(TAG, Strings.decode("", "") + floatLayout.getRight());
-        Log.i(TAG, Strings.decode("", "") + floatLayout.getTop());
-        Log.i(TAG, Strings.decode("", "") + floatLayout.getBottom());
+        logValue(Strings.decode("", ""), floatLayout.getLeft());
+        logValue(Strings.decode("", ""), floatLayout.getRight());
+        logValue(Strings.decode("", ""), floatLayout.getTop());
+        logValue(Strings.decode("", ""), floatLayout.getBottom());
         floatLayout.measure(0, 0);
-        // A zero id means no resource matched, so statusBarHeight keeps -1.
-        int resourceId = getResources().getIdentifier(Strings.decode("", ""), Strings.decode("", ""), Strings.decode("", ""));
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-        Log.i(TAG, Strings.decode("", "") + statusBarHeight);
+        readStatusBarHeight();
 
         videoView = floatLayout.findViewById(R.id.viVideo);
         ImageView exitView = floatLayout.findViewById(R.id.imgClose);
@@ -117,4 +100,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the parameters of the overlay window: a quarter of the screen on each side, pinned to
+     * the top-right corner.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+        params.windowAnimations = android.R.style.Animation_Translucent;
+        // With right gravity, x is measured from the right edge, so 0 and 0 pin the window to the
+        // top-right corner.
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.x = 0;
+        params.y = 0;
+        params.width = DensityUtils.getScreenWidth() / 4;
+        params.height = DensityUtils.getScreenHeight() / 4;
+        return params;
+    }
+
+    /**
+     * Sets statusBarHeight from the named dimension resource, if there is one, and logs it.
+     */
+    private void readStatusBarHeight() {
+        // A zero id means no resource matched, so statusBarHeight keeps -1.
+        int resourceId = getResources().getIdentifier(Strings.decode("", ""), Strings.decode("", ""), Strings.decode("", ""));
+        if (resourceId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        }
+        logValue(Strings.decode("", ""), statusBarHeight);
+    }
+
+    private void logValue(String label, int value) {
+        Log.i(TAG, label + value);
+    }
+
 }
